The seat query's prefetch policy always uses a fixed 2000 ms timeout with force refresh off, and callers have no way to change either. A screen that must bypass a prefetched result, or can wait a different amount of time, is stuck with these values. The policy is also frozen on first use: if the route or date changes afterwards, the request keeps its old key and quietly matches the wrong prefetched data. Callers should be able to set the timeout and force refresh on the request, and the policy should follow route, date and option changes, except for a policy that a caller supplies explicitly.

Today `getPrefetchPolicy` builds a `MemoryPrefetchPolicy` the first time it is called and stores it in `prefetchPolicy`. The builder is always given `setForceRefresh(false)` and `setTimeoutMillis(2000L)`, and the request key is `getArrLocation()+getDepLocation()+getDepDate()`. Once the field is non-null, every later call returns the same object. The comment above the block says so directly: changing the locations or the date after the first call leaves the key as it was, and the only way out is `setPrefetchPolicy(null)`.

That gives two gaps. First, the two policy settings are literals inside the method, so no caller can change them. Only this request type knows what a reasonable wait for its prefetched seat data is, and only its callers know when they must skip a possibly stale prefetched result, for example after the user has just changed a filter or come back to a screen. Second, the stale key is a trap. Many screens create this request and fill it in, and nothing stops one of them from touching the policy, directly or through the network layer, and then adjusting the route or date. From then on the policy still carries the old key. The setters for `depLocation`, `arrLocation` and `depDate` already return `this` for chaining, which invites exactly this kind of step-by-step setup.

I want the prefetch policy to be a function of the request's current state. I will add two options, force refresh and timeout, with their defaults equal to today's literals, false and 2000L. Any change to an input of the policy drops the cached, internally built policy so that the next `getPrefetchPolicy` call builds a fresh one. The inputs are the arrival location, departure location, date and the two options. `trains`, `houbuChannel` and the filter fields do not feed the key or the policy, so their setters stay as they are. Widening the key to include them would change which prefetched entries match. Whatever fills the memory cache probably builds its key the same way, so that would break matching, and it is a separate question anyway.

One alternative is to keep the lazy build and expose only the options. That still leaves the stale-key problem, and now the stale timeout and force-refresh values too, so setting an option after first use would be silently ignored. That would be worse than today. Another alternative is to drop caching and build a new policy on every `getPrefetchPolicy` call. That also solves staleness, but `setPrefetchPolicy` exists so a caller can install its own policy, and that has to survive. Invalidating on change keeps the existing lazy-build shape and keeps the explicit override.

The explicit override needs care. If a caller hands in a policy through `setPrefetchPolicy`, I must not throw it away just because they later set the date. That caller has taken control of the policy on purpose. So I will track whether the current policy came from the caller, using a flag that `setPrefetchPolicy` sets to `policy != null`. The private helper that the setters call, `dropBuiltPrefetchPolicy`, clears `prefetchPolicy` only when the flag is false. Passing null to `setPrefetchPolicy` still does what its Javadoc promises: it clears the flag, and the next `getPrefetchPolicy` builds from the current fields, now including the two options. I will reword that Javadoc to say that a non-null policy is kept across later changes.

The new fields are `prefetchForceRefresh`, `prefetchTimeoutMillis` and the origin flag, and I will mark all three `transient`. This request is an `IMTOPDataObject`, and its parameters are probably collected reflectively from its fields. New instance fields could then end up as extra parameters in the call to `mtop.trip.train.getseats`, which would be a protocol change nobody asked for. Marking them transient should keep them out, since such converters generally skip transient fields. The one part I still have to check is whether the converter honours `transient`. For the same reason I avoid a `public static final` default constant and use the literal `2000L` in the field initialiser. The existing `prefetchPolicy` field stays as it is, since whatever happens to it today already works.

The new setters follow the chaining style of the route setters and return `Request`, so a screen can write `setDepDate(...).setPrefetchForceRefresh(true)`. The getters are `isPrefetchForceRefresh` and `getPrefetchTimeoutMillis`. For the timeout I will reject values of zero or less with an `IllegalArgumentException` naming the bad value. A non-positive wait for prefetched data has no sensible meaning, and failing at the call site is easier to trace than whatever `MemoryPrefetchPolicy.Builder` would do with it, which I have not checked.

Here is a concrete case. Take arrival "Y", departure "X" and date "D". Under the present lines, the first `getPrefetchPolicy()` gives key "YXD", force refresh false and timeout 2000. If the caller then calls `setDepDate("E")` and asks again, it still gets key "YXD". Under the new lines the first call gives the same "YXD" with false and 2000. After `setDepDate("E")` the built policy is dropped, and the next call gives "YXE" with the same settings. A second case: after the first call, `setPrefetchTimeoutMillis(500L)` makes the next call build a policy with timeout 500 and key "YXD". Today the only way to express that is to hand in a whole policy through `setPrefetchPolicy`.

With a caller-supplied policy, the order is `setPrefetchPolicy(p)` first and then `setDepDate("E")`. The next `getPrefetchPolicy()` still returns `p`, because the flag protects it. After `setPrefetchPolicy(null)` the flag is false again, and the next call builds from "Y", "X", "E" and the current options.

The callers I know of create a fresh `Request` and set it up before handing it to `MTopNetTaskMessage`. For them nothing changes. They never call the new setters, so the built policy has exactly today's values, and if they set the route before the first `getPrefetchPolicy` the key is the same too. Dropping the policy on every setter call is harmless before the first build, because the field is still null then.

A few edge cases remain. Calling a setter with the same value as before still drops the built policy. The rebuild is cheap and gives an identical policy, so I will not add equality checks. A null location passed to a setter will still put the text null into the key, exactly as now. That is not what this change is about. Thread safety is unchanged: the request was never synchronised, and the new fields follow the same single-threaded setup pattern.

Several comments have to change. The block comment in `getPrefetchPolicy` currently says changes after the first call leave the key unchanged, and it tells callers to set fields first or reset with null. That becomes false, so I will rewrite it to describe the rebuild rule and the exception for a caller-supplied policy, keeping the "YXD" example. I will also add a short comment on the new fields about their defaults and why they are transient.

A test should pin down several things. A fresh request yields force refresh false and timeout 2000, as today. Changing the date after the first `getPrefetchPolicy` yields a new key. Changing `trains` does not replace the policy. Setting the timeout or force refresh after the first call is reflected on the next call. A non-null policy installed through `setPrefetchPolicy` survives a later `setDepLocation`. A non-positive timeout throws. The existing test that reads `getTrains()` back from the last routed request keeps working, since `setTrains` is not touched.

@@ -39,6 +39,16 @@
         private String filtArrLocation;
         private PrefetchPolicy prefetchPolicy;
 
+        /**
+         * Prefetch options; the defaults match the policy this request has always built (force
+         * refresh off, 2000 ms). They only shape the policy built by getPrefetchPolicy and are
+         * transient so they stay out of the fields sent with the call. prefetchPolicyFromCaller
+         * marks a policy handed in through setPrefetchPolicy, which is never dropped on change.
+         */
+        private transient boolean prefetchForceRefresh = false;
+        private transient long prefetchTimeoutMillis = 2000L;
+        private transient boolean prefetchPolicyFromCaller = false;
+
         private String houbuChannel;
 
         @Override
@@ -89,6 +99,7 @@
 
         public Request setDepLocation(String depLocation) {
             this.depLocation = depLocation;
+            dropBuiltPrefetchPolicy();
             return this;
         }
 
@@ -98,6 +109,7 @@
 
         public Request setArrLocation(String arrLocation) {
             this.arrLocation = arrLocation;
+            dropBuiltPrefetchPolicy();
             return this;
         }
 
@@ -107,6 +119,7 @@
 
         public Request setDepDate(String depDate) {
             this.depDate = depDate;
+            dropBuiltPrefetchPolicy();
             return this;
         }
 
@@ -124,15 +137,16 @@
 
         /*********prefetch机制control begin*************/
         public PrefetchPolicy getPrefetchPolicy() {
-            // The policy is built once, with force refresh off and a 2000 ms timeout, and then
-            // reused. Its key is the arrival location, departure location and date joined with no
-            // separator: arrival "Y", departure "X" and date "D" give "YXD". Setting locations or
-            // date after this first call leaves the stored key unchanged, so set them first or
-            // reset with setPrefetchPolicy(null).
+            // The policy is built on first use from the current force refresh and timeout options
+            // (by default off and 2000 ms), then reused. Its key is the arrival location, departure
+            // location and date joined with no separator: arrival "Y", departure "X" and date "D"
+            // give "YXD". Changing a location, the date, the timeout or force refresh drops a
+            // policy built here, so the next call builds a fresh one; a non-null policy handed in
+            // through setPrefetchPolicy is kept as it is.
             if(prefetchPolicy==null){
                 prefetchPolicy=new MemoryPrefetchPolicy.Builder()
-                        .setForceRefresh(false)
-                        .setTimeoutMillis(2000L)
+                        .setForceRefresh(prefetchForceRefresh)
+                        .setTimeoutMillis(prefetchTimeoutMillis)
                         .setRequestKey(getArrLocation()+getDepLocation()+getDepDate())
                         .build();
             }
@@ -140,11 +154,54 @@
         }
 
         /**
-         * Replaces the cached policy; passing null makes the next getPrefetchPolicy call build a
-         * new one from the current fields.
+         * Replaces the cached policy. A non-null policy is kept even when the locations, date or
+         * prefetch options change later; passing null makes the next getPrefetchPolicy call build
+         * a new one from the current fields.
          */
         public void setPrefetchPolicy(PrefetchPolicy policy) {
             prefetchPolicy=policy;
+            prefetchPolicyFromCaller= policy!=null;
+        }
+
+        public boolean isPrefetchForceRefresh() {
+            return prefetchForceRefresh;
+        }
+
+        /**
+         * Whether the built prefetch policy asks for a fresh result instead of a prefetched one.
+         * Off by default.
+         */
+        public Request setPrefetchForceRefresh(boolean forceRefresh) {
+            this.prefetchForceRefresh = forceRefresh;
+            dropBuiltPrefetchPolicy();
+            return this;
+        }
+
+        public long getPrefetchTimeoutMillis() {
+            return prefetchTimeoutMillis;
+        }
+
+        /**
+         * How long, in milliseconds, the built prefetch policy waits for prefetched data. 2000 by
+         * default; must be positive.
+         */
+        public Request setPrefetchTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("prefetch timeout must be positive: " + timeoutMillis);
+            }
+            this.prefetchTimeoutMillis = timeoutMillis;
+            dropBuiltPrefetchPolicy();
+            return this;
+        }
+
+        /**
+         * Forgets a policy built by getPrefetchPolicy so it is rebuilt from the current fields;
+         * a policy handed in through setPrefetchPolicy stays.
+         */
+        private void dropBuiltPrefetchPolicy() {
+            if (!prefetchPolicyFromCaller) {
+                prefetchPolicy = null;
+            }
         }
         /*********prefetch机制control end*************/
 
